The goods rows on the sport event screen duplicate every detail of a good: fields with suffix 1 for the left good and suffix 2 for the right one, parsing copied twice, and view lookup, click handling and binding written twice. The copies have already drifted apart. The right good shows the wide banner placeholder while the left shows the goods placeholder. A second good with an empty name is hidden as if it were missing. A category without a goods list, or an event without a category list, crashes the response handler. The left and right goods should be described, parsed and shown the same way. Events missing those lists should still render their header and whatever rows exist.

Today each list row of this screen is a FoodsInfo carrying fourteen loose fields. There is a title, a type, and six facts about a good twice over: name, id, code, price, pic and weight with suffix 1, then the same six with suffix 2. ItemViewholder mirrors that shape with img1, name1, price1 and textweight1 next to img2, name2, price2 and textweight2. Everything that touches a good is therefore written twice. That covers the JSON parse in loadNetData's response handler, the findViewById calls and click listeners in getView's inflation branch, and the text and image binding afterwards.

The copies already disagree. The left half calls loadImageByNetworkImageView with R.drawable.default_time_limit. The right half passes R.drawable.default_banner, the same drawable the header banner uses. While pictures load, two goods in one row show different placeholders, one of them sized for a banner. The right-hand parse also assigns code2 last, after the picture URL, while the left assigns code1 third. That order makes no functional difference, but it shows the two blocks are edited separately and can drift.

The second sign of the duplication is how the adapter decides whether a row has a right-hand good. There is no such flag, so getView tests TextUtils.isEmpty(item.name2). That conflates "no second good" with "second good whose name came back empty". Under the present lines, a skuList of two goods where the second has an empty name gives one ITEM row whose right half is set INVISIBLE. The good is parsed and silently hidden, and its picture can never be tapped.

The parse loop claims the right-hand good with a pre-increment inside the condition, if (++i < skuArray.length()), so the for loop's own i++ skips it. It works, but it hides the step of two inside the body. It also walks straight into dataArray.length() and skuArray.length() without checking what optJSONArray returned. optJSONArray gives null for a missing key. An event whose content has no categoryList, or a category without skuList, throws a NullPointerException inside onResponse. That happens after onRefreshComplete and after the header texts are set, and it takes the app down rather than showing a sparse page.

My plan is to give a good its own small type. Goods holds name, id, code, price, pic and weight. FoodsInfo shrinks to title, type, left and right. An ITEM row always has left, and has right only when a second good exists, so presence is answered by right != null instead of by a name string. On the view side, a GoodsViewHolder holds one half's image, name, price and weight views, the container used to hide the half, and the Goods currently bound to it. ItemViewholder then holds a left and a right GoodsViewHolder.

The adapter gets two helpers. createGoodsViewHolder finds one half's views by the ids it is given and attaches its click listener once. bindGoods stores the good in the holder, sets the three texts and starts the image load. The inflation branch then calls createGoodsViewHolder twice with the existing ids, imgActigood1, textActgoodsName1, textPrice1 and textweight1 for the left and the suffix-2 ids for the right. The binding code calls bindGoods for the left. For the right it calls bindGoods after making the container VISIBLE, or hides the container and clears the holder's good. Both halves go through bindGoods, so both use default_time_limit as their placeholder. I choose that one because it is the drawable the left half, the goods half, already uses. default_banner belongs to the header.

The click listener changes how it finds its good. Today it reads a position from a keyed tag on the image and indexes mFoodInfoList with it at click time. That works as long as the list and the views agree. After a refresh clears and refills the list, though, a stale position briefly points at a different row or past the end. With the Goods stored on the holder during binding, the listener opens exactly the good the half is showing. The position tags become unnecessary. The listener still passes the good's extensionCode to AppUtil.startGoodInfoActivity, as code1 and code2 did. Since the holder of a hidden right half has its good cleared, the listener checks for null. An INVISIBLE view does not receive taps anyway, so this only guards against a stray call.

I considered keeping the flat fields and adding a boolean for the right half, which would fix the empty-name case with fewer lines. It would leave the two parse blocks, the two listener blocks and the two binding blocks in place, and the next field someone adds would have to be added four times. I also considered one listener shared by both images that reads the view id as a tag key. That is shorter, but it depends on a coincidence between view ids and tag keys. A listener per holder that closes over the holder is plainer.

On the data side, the loops move out of onResponse into addCategoryRows, which appends to mFoodInfoList, and parseGoods, which builds one Goods from a skuList entry. The handler keeps its order: close the indicator, check success, set the header, clear the list, add the rows, notify the adapter once. addCategoryRows returns at once when categoryList is null. For each category it adds the TITLE row first and then skips the goods if skuList is null, so a category without goods still shows its name. The goods loop steps i by two and parses i + 1 only when it is in range. parseGoods keeps every expression the current code uses: name, id, extensionCode and activityPrice with empty-string defaults, the unit with a leading slash, and the picture URL built from BASE_IMAGE_URL, the extensionCode, END_IMAGE_URL1 and "?v=" plus picVersion. The rows and the URLs are therefore the same for well-formed data.

Two examples. For a category "Fruit" with goods A, B and C, the current lines give a TITLE row "Fruit", an ITEM row with A and B, and an ITEM row with C whose right half is INVISIBLE. The new lines give the same three rows, with left A and right B, then left C and right null. For a category whose skuList is two goods where B has name "", the current lines hide B. The new lines show B's picture, price and unit with a blank name, and tapping its picture opens B's detail screen. For content without categoryList, the current handler throws. The new one shows the date, name and banner and leaves the list empty.

Some things stay as they are. The TITLE and ITEM constants, getViewTypeCount and getItemViewType are unchanged, so the two recycle pools still keep the holder casts valid. getItem still returns the position. The refresh handler and its delayed message 0 are untouched. The only other use of TextUtils in the file is the name2 check, so its import goes. The comment on mFoodInfoList now says the refill happens through addCategoryRows. FoodsInfo, Goods and the holders are package-private inner classes, and the browse test lives in a different package, so nothing outside the activity can rely on the old suffixed fields.

Entries inside skuList or categoryList that are not objects still fail as they do today. optJSONObject returns null for them and the parse dereferences it. I am not widening the scope to that. The arrays themselves are the realistic gap: a category without goods is a plausible state of an event, while a non-object sku is not.

A test should pin down the following. Three goods in one category give one title row and two item rows, with the last right half hidden. A second good with an empty name stays visible. Tapping either picture starts the detail screen with that good's extensionCode. Content without categoryList, or a category without skuList, renders the header and title rows without an exception. Both halves of a row show default_time_limit while their pictures load.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,8 @@
     private int mBannerHeight;
     private int mBannerWidth;
     /**
-     * Backs MyAdapter, with one entry per list row; only loadNetData's response handler clears and
-     * refills it, and it is empty until then.
+     * Backs MyAdapter, with one entry per list row; only loadNetData's response handler clears it
+     * and refills it through addCategoryRows, and it is empty until then.
      */
     private ArrayList<FoodsInfo> mFoodInfoList = new ArrayList<>();
     /**
@@ -108,18 +107,24 @@
     }
 
     /**
-     * Holds the views of an item row, with suffix 1 for the left good and suffix 2 for the right
-     * one.
+     * Holds the views of one half of an item row together with the good currently bound to it, so
+     * the click listener attached at inflation always opens the good the half is showing.
+     */
+    class GoodsViewHolder {
+        View root;
+        NetworkImageView img;
+        TextView name;
+        TextView price;
+        TextView textweight;
+        Goods goods;
+    }
+
+    /**
+     * Holds the views of an item row: left shows the first good of the pair and right the second.
      */
     class ItemViewholder {
-        NetworkImageView img1;
-        TextView name1;
-        TextView price1;
-        TextView textweight1;
-        NetworkImageView img2;
-        TextView name2;
-        TextView price2;
-        TextView textweight2;
+        GoodsViewHolder left;
+        GoodsViewHolder right;
     }
 
     class HeadViewHolder {
@@ -127,23 +132,26 @@
     }
 
     /**
-     * One adapter row: a TITLE row uses only title, while an ITEM row fills the 1 fields and fills
-     * the 2 fields only when a second good exists, leaving them null otherwise.
+     * One good as parsed from a skuList entry; code is its extensionCode and weight already carries
+     * the leading slash of the unit.
+     */
+    class Goods {
+        String name;
+        String id;
+        String code;
+        String price;
+        String pic;
+        String weight;
+    }
+
+    /**
+     * One adapter row: a TITLE row uses only title, while an ITEM row always has left and has right
+     * only when a second good exists, leaving it null otherwise.
      */
     class FoodsInfo {
         String title;
-        String name1;
-        String id1;
-        String code1;
-        String price1;
-        String pic1;
-        String weight1;
-        String name2;
-        String id2;
-        String pic2;
-        String weight2;
-        String price2;
-        String code2;
+        Goods left;
+        Goods right;
         int type;
     }
 
@@ -185,36 +193,10 @@
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_event_view_goods, null);
                     itemViewholder = new ItemViewholder();
-                    itemViewholder.img1 = (NetworkImageView) convertView.findViewById(R.id.imgActigood1);
-                    itemViewholder.name1 = (TextView) convertView.findViewById(R.id.textActgoodsName1);
-                    itemViewholder.price1 = (TextView) convertView.findViewById(R.id.textPrice1);
-                    itemViewholder.textweight1 = (TextView) convertView.findViewById(R.id.textweight1);
-
-                    itemViewholder.img2 = (NetworkImageView) convertView.findViewById(R.id.imgActigood2);
-                    itemViewholder.name2 = (TextView) convertView.findViewById(R.id.textActgoodsName2);
-                    itemViewholder.price2 = (TextView) convertView.findViewById(R.id.textPrice2);
-                    itemViewholder.textweight2 = (TextView) convertView.findViewById(R.id.textweight2);
-
-                    // The listeners are attached once per inflated row and read the position from
-                    // the image tag at click time, so they follow the row when it is reused.
-                    itemViewholder.img1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Uses code1, the left good's extensionCode, as the key for the detail
-                            // screen.
-                            FoodsInfo item = mFoodInfoList.get((Integer) v.getTag(R.id.imgActigood1));
-                            AppUtil.startGoodInfoActivity(mContext, item.code1);
-                        }
-                    });
-                    itemViewholder.img2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            FoodsInfo item = mFoodInfoList.get((Integer) v.getTag(R.id.imgActigood2));
-                            AppUtil.startGoodInfoActivity(mContext, item.code2);
-                        }
-                    });
+                    itemViewholder.left = createGoodsViewHolder(convertView, R.id.imgActigood1,
+                            R.id.textActgoodsName1, R.id.textPrice1, R.id.textweight1);
+                    itemViewholder.right = createGoodsViewHolder(convertView, R.id.imgActigood2,
+                            R.id.textActgoodsName2, R.id.textPrice2, R.id.textweight2);
                     convertView.setTag(itemViewholder);
                 }
             } else {
@@ -229,24 +211,16 @@
             if (type == TITLE) {
                 headViewHolder.textdesc.setText(item.title);
             } else {
-                // The images carry this row's position, as a recycled row serves other positions.
-                itemViewholder.img1.setTag(R.id.imgActigood1, position);
-                itemViewholder.img2.setTag(R.id.imgActigood2, position);
-                itemViewholder.name1.setText(item.name1);
-                // Prices are shown as a currency sign followed by the raw activityPrice string.
-                itemViewholder.price1.setText("\uffe5" + item.price1);
-                itemViewholder.textweight1.setText(item.weight1);
-                VolleyHelper.loadImageByNetworkImageView(item.pic1, itemViewholder.img1, R.drawable.default_time_limit);
-                // An empty name2 marks the last row of a category with an odd number of goods. The
-                // right half is made VISIBLE again here because a recycled row may have hidden it.
-                if (!TextUtils.isEmpty(item.name2)) {
-                    ((View) itemViewholder.name2.getParent()).setVisibility(View.VISIBLE);
-                    itemViewholder.name2.setText(item.name2);
-                    itemViewholder.price2.setText("\uffe5" + item.price2);
-                    itemViewholder.textweight2.setText(item.weight2);
-                    VolleyHelper.loadImageByNetworkImageView(item.pic2, itemViewholder.img2, R.drawable.default_banner);
+                bindGoods(itemViewholder.left, item.left);
+                // A row without a second good is the last row of a category with an odd number of
+                // goods. The right half is made VISIBLE again when it has one because a recycled
+                // row may have hidden it.
+                if (item.right != null) {
+                    itemViewholder.right.root.setVisibility(View.VISIBLE);
+                    bindGoods(itemViewholder.right, item.right);
                 } else {
-                    ((View) itemViewholder.name2.getParent()).setVisibility(View.INVISIBLE);
+                    itemViewholder.right.root.setVisibility(View.INVISIBLE);
+                    itemViewholder.right.goods = null;
                 }
             }
 
@@ -263,6 +237,43 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Finds the views of one half of an item row and attaches its click listener once; the
+         * listener reads the good bound at click time, so it follows the row when it is reused.
+         */
+        private GoodsViewHolder createGoodsViewHolder(View row, int imgId, int nameId, int priceId, int weightId) {
+            final GoodsViewHolder holder = new GoodsViewHolder();
+            holder.img = (NetworkImageView) row.findViewById(imgId);
+            holder.name = (TextView) row.findViewById(nameId);
+            holder.price = (TextView) row.findViewById(priceId);
+            holder.textweight = (TextView) row.findViewById(weightId);
+            // The container of the name is the container of the whole half.
+            holder.root = (View) holder.name.getParent();
+            holder.img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Uses the good's extensionCode as the key for the detail screen.
+                    if (holder.goods != null) {
+                        AppUtil.startGoodInfoActivity(mContext, holder.goods.code);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Shows one good in one half of an item row; both halves use the same placeholder image.
+         */
+        private void bindGoods(GoodsViewHolder holder, Goods goods) {
+            holder.goods = goods;
+            holder.name.setText(goods.name);
+            // Prices are shown as a currency sign followed by the raw activityPrice string.
+            holder.price.setText("\uffe5" + goods.price);
+            holder.textweight.setText(goods.weight);
+            VolleyHelper.loadImageByNetworkImageView(goods.pic, holder.img, R.drawable.default_time_limit);
         }
     }
 
@@ -286,52 +297,10 @@
                         mHeadDate.setText(date);
                         mHeadName.setText(name);
                         VolleyHelper.loadImageByVolley(url, mHeadImg, R.drawable.default_banner, R.drawable.default_banner, mBannerHeight, mBannerWidth, 3);
-                        JSONArray dataArray = data.optJSONArray("categoryList");
                         // Clearing first makes a refresh replace the rows rather than append to
                         // them.
                         mFoodInfoList.clear();
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONObject category = dataArray.optJSONObject(j);
-                            String desc = category.optString("name");
-                            // Each category contributes a TITLE row holding its name before its
-                            // goods rows.
-                            FoodsInfo info = new FoodsInfo();
-                            info.type = TITLE;
-                            info.title = desc;
-                            mFoodInfoList.add(info);
-                            JSONArray skuArray = category.optJSONArray("skuList");
-                            // each row holds two goods side by side
-                            for (int i = 0; i < skuArray.length(); i++) {
-                                info = new FoodsInfo();
-                                info.type = ITEM;
-                                JSONObject foodData = skuArray.optJSONObject(i);
-                                info.name1 = foodData.optString("name", "");
-                                info.id1 = foodData.optString("id", "");
-                                info.code1 = foodData.optString("extensionCode", "");
-                                info.price1 = foodData.optString("activityPrice", "");
-                                // The unit is stored with a leading slash so it reads as a
-                                // per-unit suffix after the price.
-                                info.weight1 = "/" + foodData.optString("unit", "");
-                                String version = foodData.optString("picVersion");
-                                // The image URL joins the base, the good's extensionCode, the end
-                                // part and picVersion as the v query value, so a new version gives
-                                // a new URL.
-                                info.pic1 = RequestUrl.BASE_IMAGE_URL + foodData.optString("extensionCode", "") + RequestUrl.END_IMAGE_URL1 + "?v=" + version + "";
-                                // The pre-increment both claims the next sku for the right half
-                                // and skips it in the next pass.
-                                if (++i < skuArray.length()) {
-                                    foodData = skuArray.optJSONObject(i);
-                                    info.name2 = foodData.optString("name", "");
-                                    info.id2 = foodData.optString("id", "");
-                                    info.price2 = foodData.optString("activityPrice", "");
-                                    info.weight2 = "/" + foodData.optString("unit", "");
-                                    version = foodData.optString("picVersion");
-                                    info.pic2 = RequestUrl.BASE_IMAGE_URL + foodData.optString("extensionCode", "") + RequestUrl.END_IMAGE_URL1 + "?v=" + version + "";
-                                    info.code2 = foodData.optString("extensionCode", "");
-                                }
-                                mFoodInfoList.add(info);
-                            }
-                        }
+                        addCategoryRows(data.optJSONArray("categoryList"));
                         // The adapter is told only once, after the whole list is rebuilt.
                         mMyAdapter.notifyDataSetChanged();
                     }
@@ -339,6 +308,57 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one TITLE row per category followed by its goods, two to an ITEM row. A missing
+     * categoryList adds nothing and a category without a skuList keeps only its TITLE row.
+     */
+    private void addCategoryRows(JSONArray dataArray) {
+        if (dataArray == null) {
+            return;
+        }
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject category = dataArray.optJSONObject(j);
+            // Each category contributes a TITLE row holding its name before its goods rows.
+            FoodsInfo info = new FoodsInfo();
+            info.type = TITLE;
+            info.title = category.optString("name");
+            mFoodInfoList.add(info);
+            JSONArray skuArray = category.optJSONArray("skuList");
+            if (skuArray == null) {
+                continue;
+            }
+            // each row holds two goods side by side
+            for (int i = 0; i < skuArray.length(); i += 2) {
+                info = new FoodsInfo();
+                info.type = ITEM;
+                info.left = parseGoods(skuArray.optJSONObject(i));
+                if (i + 1 < skuArray.length()) {
+                    info.right = parseGoods(skuArray.optJSONObject(i + 1));
+                }
+                mFoodInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds one good from a skuList entry.
+     */
+    private Goods parseGoods(JSONObject foodData) {
+        Goods goods = new Goods();
+        goods.name = foodData.optString("name", "");
+        goods.id = foodData.optString("id", "");
+        goods.code = foodData.optString("extensionCode", "");
+        goods.price = foodData.optString("activityPrice", "");
+        // The unit is stored with a leading slash so it reads as a per-unit suffix after the
+        // price.
+        goods.weight = "/" + foodData.optString("unit", "");
+        String version = foodData.optString("picVersion");
+        // The image URL joins the base, the good's extensionCode, the end part and picVersion as
+        // the v query value, so a new version gives a new URL.
+        goods.pic = RequestUrl.BASE_IMAGE_URL + foodData.optString("extensionCode", "") + RequestUrl.END_IMAGE_URL1 + "?v=" + version + "";
+        return goods;
     }
 
     @Override
